The Chinese obtain-records screen repeats itself. The same page request, with the same transaction type and subject, is written out in full for refresh, load-more and tab selection. Each callback also updates the page counter on its own. Both observers set the visibility of the list, empty and error panels by hand. Any change to the request or to the panel rules has to be made in several places, and missing one breaks the page or panel logic without any warning. Please simplify this so each rule lives in one place. Everything the user sees and every request sent must stay exactly the same.

The fragment loads paged obtain records for the Chinese subject. Three entry points start a request. `onRefresh` and `selectedCurrentView` both set `mPageNum = 1`. `onLoadMore` does `mPageNum++`. All three then call `viewModel.requsetTransactionWithSubject(mPageNum, TransactionType.OBTAIN.getValue(), SubjectType.CHINESE.getValue())` with an identical argument list. The transaction observer reads `mPageNum` to decide between replacing the adapter contents and appending to them. The network-error observer switches to the error panel.

The weakness is that two separate rules are spread over several copies. The first rule is "remember the page, then ask for it", and it appears three times. Nothing ties the assignment to the request. If someone later adds a fourth trigger, or changes the type or subject argument in one copy only, the observer may treat a response as the wrong page. The second rule is "exactly one of the list, the empty panel and the error panel is visible". It is written as three `setVisibility` calls in the first-page branch and three more in the error observer.

For the first rule, I want a single private `requestPage(int pageNum)` that assigns `mPageNum` and issues the request. Refresh and tab selection call `requestPage(1)`, and load-more calls `requestPage(mPageNum + 1)`. The order stays the same: the field is updated before the view model is asked. That order matters, because the observer reads `mPageNum` when the result arrives. Take a load-more while `mPageNum` is 2. Today `mPageNum++` makes it 3 and page 3 is requested. With the helper, `requestPage(2 + 1)` stores 3 and requests page 3. After any number of load-mores, a pull-to-refresh stores 1 and requests page 1 in both versions.

I considered keeping the assignments inline and extracting only the request call. That would still leave the field and the request in separate places that can drift. Putting both in one method is the point of the change. It also lets me say in the field's comment that only this method writes `mPageNum`, so the comment keeps describing the code.

For the second rule, I add a `showPanel(View panel)` helper. It sets each of `refreshLayout`, `llDataNull` and `llNetworkError` to VISIBLE if it is the panel passed in, and to GONE otherwise. An alternative would be a helper taking three booleans. That would let a caller make two panels visible at once, and the call sites would read no better than the current lines. Passing the one view that should show states the intent directly and makes an inconsistent state impossible to express. Comparing by reference is correct here, because the binding fields are distinct view objects.

I also move the two branches of the transaction observer into `showFirstPage(List<TransactionBean>)` and `appendPage(List<TransactionBean>)`. This keeps the anonymous `Observer` short: it becomes just the page check and a call to one of the two methods. Each method holds the logic and the comment that explains it. I keep the anonymous inner classes rather than switching to lambdas, to match the file's style. The inner classes can call the fragment's private methods directly.

I check the behaviour against the current lines case by case. For an empty first page, today's code sets `refreshLayout` GONE, `llDataNull` VISIBLE and `llNetworkError` GONE. With `showPanel(dataBinding.llDataNull)` the result is the same. For a non-empty first page, today's code makes `refreshLayout` VISIBLE and hides the other two. `showPanel(dataBinding.refreshLayout)` does the same. For a network error, today's code hides the list and the empty panel and shows the error panel, and `showPanel(dataBinding.llNetworkError)` does exactly that. `finishRefresh()` still runs before the panels change, and `adapter.refreshData(list)` still runs afterwards. The ternary that chooses the panel has operands of two different view classes. It is passed straight into a `View` parameter, so it resolves to a `View` without a cast.

The later-page branch is only moved, not changed. An empty list still calls `finishLoadMoreWithNoMoreData()` and leaves the existing rows alone. A non-empty list still calls `finishLoadMore()` and then `adapter.loadMoreData(list)`. The panels are still not touched on later pages. So a load-more that returns rows while the error panel is showing behaves as before. That situation is probably rare, because the error panel hides the refresh layout.

Some edge cases stay exactly as they are. If a load-more fails with a network error, `mPageNum` stays advanced, just as `mPageNum++` left it. The next refresh resets it to 1 either way. `selectedCurrentView` is public and overrides a base method. The parent pager fragment that creates this fragment probably calls it on tab selection. Its name and signature do not change. It still only requests page 1 without starting the refresh animation. The observer's `finishRefresh()` call on that path is harmless, as it is today.

Nothing outside this class needs to change. The tab container constructs the fragment with its no-argument constructor, and that still works. No new imports are needed: `View` and `List` are already imported, and the helpers use only the binding, adapter and view model members the file already uses. The comments in the callbacks and the observer still describe what happens. I shorten them only where the code they described now lives in a helper, and move the explanation there with it.

A test should check three things. First, `onRefresh` followed by `onLoadMore` twice requests pages 1, 2 and 3, in that order, with the obtain type and Chinese subject values each time. Second, `selectedCurrentView` after several load-mores requests page 1, and the next result replaces the list instead of appending to it. Third, after an empty first page, a non-empty first page and a network error, exactly one of the three panels is visible, and it is the same panel today's code shows in each case.

@@ -31,7 +31,7 @@
 
     /**
      * Tracks which page was last requested. Page 1 means the next result replaces the adapter
-     * contents.
+     * contents. Only requestPage changes it, so it always matches the latest request.
      */
     private int mPageNum = 1;
     private CourseViewModel viewModel;
@@ -40,6 +40,15 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_chinese_obtain;
+    }
+
+    /**
+     * Records the page and requests it for the obtain records of the Chinese subject. The
+     * transaction observer reads mPageNum to decide between replacing and appending.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        viewModel.requsetTransactionWithSubject(mPageNum, TransactionType.OBTAIN.getValue(), SubjectType.CHINESE.getValue());
     }
 
     @Override
@@ -58,25 +67,12 @@
         viewModel.getTransactionListData().observe(this, new Observer<List<TransactionBean>>() {
             @Override
             public void onChanged(List<TransactionBean> list) {
-                // mPageNum still holds the page of the latest request, so page 1 stops the refresh
-                // spinner and refills the adapter.
+                // mPageNum still holds the page of the latest request, so page 1 refills the
+                // adapter and later pages append to it.
                 if (mPageNum == 1) {
-                    dataBinding.refreshLayout.finishRefresh();
-                    // An empty first page swaps the list for the empty-data panel, and any
-                    // first-page result clears the error panel.
-                    dataBinding.refreshLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                    dataBinding.llDataNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    dataBinding.llNetworkError.setVisibility(View.GONE);
-                    adapter.refreshData(list);
+                    showFirstPage(list);
                 } else {
-                    // For a page past the first, no rows means nothing more to load. The footer
-                    // switches to its no-more-data state and the existing rows remain.
-                    if (list.isEmpty()) {
-                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        dataBinding.refreshLayout.finishLoadMore();
-                        adapter.loadMoreData(list);
-                    }
+                    appendPage(list);
                 }
             }
         });
@@ -86,9 +82,7 @@
             public void onChanged(Object o) {
                 // A network error hides both the list and the empty panel and leaves only the
                 // error panel visible.
-                dataBinding.refreshLayout.setVisibility(View.GONE);
-                dataBinding.llDataNull.setVisibility(View.GONE);
-                dataBinding.llNetworkError.setVisibility(View.VISIBLE);
+                showPanel(dataBinding.llNetworkError);
             }
         });
     }
@@ -96,22 +90,53 @@
     @Override
     public void selectedCurrentView() {
         // Requests page 1 again, so the observer replaces the list instead of appending to it.
-        mPageNum = 1;
-        viewModel.requsetTransactionWithSubject(mPageNum, TransactionType.OBTAIN.getValue(), SubjectType.CHINESE.getValue());
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page, for example from 2 to 3, so the observer appends the returned rows
         // below the existing ones.
-        mPageNum++;
-        viewModel.requsetTransactionWithSubject(mPageNum, TransactionType.OBTAIN.getValue(), SubjectType.CHINESE.getValue());
+        requestPage(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the observer treat the response as a full replacement.
-        mPageNum = 1;
-        viewModel.requsetTransactionWithSubject(mPageNum, TransactionType.OBTAIN.getValue(), SubjectType.CHINESE.getValue());
+        requestPage(1);
+    }
+
+    /**
+     * Stops the refresh spinner and refills the adapter with the first page.
+     */
+    private void showFirstPage(List<TransactionBean> list) {
+        dataBinding.refreshLayout.finishRefresh();
+        // An empty first page swaps the list for the empty-data panel, and any first-page
+        // result clears the error panel.
+        showPanel(list.isEmpty() ? dataBinding.llDataNull : dataBinding.refreshLayout);
+        adapter.refreshData(list);
+    }
+
+    /**
+     * Appends a page past the first below the existing rows.
+     */
+    private void appendPage(List<TransactionBean> list) {
+        // For a page past the first, no rows means nothing more to load. The footer switches to
+        // its no-more-data state and the existing rows remain.
+        if (list.isEmpty()) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refreshLayout.finishLoadMore();
+            adapter.loadMoreData(list);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-data panel and the network-error panel.
+     */
+    private void showPanel(View panel) {
+        dataBinding.refreshLayout.setVisibility(panel == dataBinding.refreshLayout ? View.VISIBLE : View.GONE);
+        dataBinding.llDataNull.setVisibility(panel == dataBinding.llDataNull ? View.VISIBLE : View.GONE);
+        dataBinding.llNetworkError.setVisibility(panel == dataBinding.llNetworkError ? View.VISIBLE : View.GONE);
     }
 }
